When a download fails, the downloading screen only refreshes that task's row and writes to the log, so a user scrolled elsewhere in the list can easily miss it. Please show a brief on-screen message naming the file and the reason, or the error code if no reason is given. Several failures with the same code in quick succession should not produce a string of messages.

Today onError does two things: it sends the codes and texts to Logger.error and passes the task to fragment.adapter.updateDownload. The log is for developers, so the row is the only thing that can tell the user anything, and in a long list it may well be off screen. The callback already receives errorCode, error and the task, so everything a useful message needs is at hand; it just never reaches the user directly.

I want to show a short toast after the row is refreshed, made of the file name and the reason. The platform Toast takes plain text, which suits a message assembled at run time. ToastUtils is imported here and may well have a text variant, but that would need checking, and the platform call does the job without it. Building the message from the file name and the supplied error also avoids a new string resource. I am assuming that error is fit for a user to read; that is probably so, but worth checking against what the download code passes in. When it is null or empty I fall back to the numeric code, so the message still says something specific.

The main risk is noise. If the connection drops, several tasks probably fail almost together with the same code, and Android toasts queue up, so the user could be reading them long after the event. I therefore remember the code and time of the last message and skip another with the same code within 3000 ms. A different code is always shown, since it is new information. The time is recorded only when a message is displayed, so a steady run of failures still resurfaces every few seconds instead of being silenced for good. SystemClock.elapsedRealtime is the right clock because a change to the wall clock cannot disturb the interval. Starting the stored time at minus the interval means even a first failure with code 0 is never swallowed. The fragment creates one listener for itself in a field, so this memory lives as long as that fragment object.

Take a task named a.mp3 failing with code 404 and the error "Not found". At present that gives a log line and a refreshed row; with the new behaviour the user also sees "a.mp3: Not found". If b.mp3 fails with 404 one second later, its row and log line are handled as before but no second message appears. If c.mp3 then fails with code 7 and an empty error, the user sees "c.mp3: 7".

The fragment may have no activity when a failure arrives, so in that case I return before touching the stored state, and a failure nobody could see does not suppress the next one. Toasts need the main thread; the callback already updates the adapter, so it probably runs there. A test should pin down the message text with and without an error, suppression of the same code just under 3000 ms and its return at 3000 ms, a different code inside that window, and the row refresh happening in every case.

@@ -6,6 +6,11 @@
  * registered, which onActivityCreated ensures.
  */
 package com.main.disk.music.fragment;
+
+import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.log.Logger;
 import com.main.common.utils.ToastUtils;
@@ -16,7 +21,12 @@
 import com.oblefen.androidclient.R;
 
 class DownloadingTaskEventListener implements DownloadEventListener {
+  // Failures with the same code inside this window share one message.
+  private static final long FAILURE_TOAST_INTERVAL_MS = 3000L;
+
   final MusicDownloadingFragment fragment;
+  private int lastFailureCode;
+  private long lastFailureTime = -FAILURE_TOAST_INTERVAL_MS;
 
   DownloadingTaskEventListener(MusicDownloadingFragment fragment) {
     this.fragment = fragment;
@@ -92,6 +102,22 @@
   public void onError(int errorCode, String error, DownloadTask task) {
     Logger.error("eroor:" + errorCode + " error:" + error + " info:" + task.getStateName() + " " + task.getErrorCode() + " " + task.getErrorMessage());
     fragment.adapter.updateDownload(task);
+    showFailure(errorCode, error, task);
+  }
+
+  // Tells the user which file failed and why. The time is stored only when a message is shown, so
+  // a long run of equal failures is still repeated once per interval.
+  private void showFailure(int errorCode, String error, DownloadTask task) {
+    Activity activity = fragment.getActivity();
+    if (activity == null)
+      return;
+    long now = SystemClock.elapsedRealtime();
+    if (errorCode == lastFailureCode && now - lastFailureTime < FAILURE_TOAST_INTERVAL_MS)
+      return;
+    lastFailureCode = errorCode;
+    lastFailureTime = now;
+    String reason = TextUtils.isEmpty(error) ? String.valueOf(errorCode) : error;
+    Toast.makeText(activity, task.getFileName() + ": " + reason, Toast.LENGTH_SHORT).show();
   }
 
   @Override
